Permission requests are recognised only when the caller passes the permissions in exactly the order of the predefined sets. The same permissions in another order are treated as unknown: a storage grant leaves the cancelled-storage flag set, a denial is remembered under the label shared by all unknown requests, and the dialog type depends on which permission happens to come first.

Order should make no difference. A reordered request should share the denial history, dialog type and storage flag handling of its predefined set. Requests in the predefined order, and requests matching no set, must behave as they do now, with the same saved preference keys.

The listener in requestPermission has to work out which predefined permission set a request stands for, and it does so in three places with two different rules. On a grant it compares the request with STORAGE_PERMISSIONS through Arrays.equals. On a denial it picks a dialog type from permissions[0] alone, then picks a label through six separate Arrays.equals checks. None of these accounts for the fact that a set of permissions has no natural order.

Arrays.equals is true only when both arrays have the same length and the same element at each index. Since permissions is something the caller writes out by hand or assembles, two callers can ask for precisely the same access and land in different branches. The user is asked the same question either way, so nothing about the request itself justifies the difference.

The grant side shows it most plainly. Suppose STORAGE_PERMISSIONS holds just its entries 0 and 1, and a caller passes entry 1 followed by entry 0. Today the comparison is false, so CANCELSTORAGEPERMISSIONS is not written back to false, even though the user has just granted storage in full. The refresh event can still be posted, because the loop that follows looks at individual permissions, so the stored flag and the event disagree about what happened. With a comparison by members, the same request writes false, as the listed order does.

On the denial side the label is the preference key, so it decides whose history a refusal joins. Take a user who refuses storage in the listed order and later refuses the same two permissions reversed. Today the first refusal is recorded under STORAGE_PERMISSIONS, while the second matches none of the six checks and keeps the initial label. If nothing is stored there yet, the second refusal counts as a first one and stays silent. Once both orders resolve to STORAGE_PERMISSIONS, the second refusal finds the record and leads to the dialog.

The dialog type has the same weakness in another form. A storage-and-camera request in its listed order starts with STORAGE_AND_CAMERA_PERMISSIONS[0] and gets 2, provided neither the Bluetooth nor the Wi-Fi check then overrides it. Move that first entry to the end and the leading permission is a different one; unless it is one of the Bluetooth or Wi-Fi entries that yield 1, the type falls back to 3. If the rule reads the listed first entry of the recognised set, both orders give 2. This matters for ordinary callers: Main6Activity passes 3 as its type, and the type worked out here probably decides the dialog unless the caller passes something above 3.

The simplest idea is to sort both arrays and keep the six comparisons. That settles the label but does nothing for the type, which would then depend on alphabetical order instead of the caller's. I would rather recognise the set once, at the start of the denial branch, and let both the type and the label follow from that answer. So I want a small private holder, KnownSet, that pairs each label with its constant array, and one lookup, findKnownSet, that returns the matching pair or null.

Another tempting route is to give each set a fixed dialog type next to its label and forget about first permissions. I am not doing that, because I would have to assert which type each set gets today, and that depends on the contents of the constants. The Wi-Fi rule tests entry 2, not entry 0, so the listed order of that set does not obviously yield 1. Keeping the existing rule and only feeding it a stable first permission leaves the result for every listed order as it is.

That choice has one consequence I accept knowingly. A full Wi-Fi request that a caller happens to start with WIFI_PERMISSIONS[2] gets 1 today, and afterwards gets whatever the listed first entry of that set gives. That is what order not mattering means, and whether the listed order deserves another type is a separate question. A request that merely contains that entry and matches no set still gets 1 when it comes first, since unknown requests keep using their own permissions[0].

Precedence needs some care. The present checks run one after another and a later match overwrites an earlier one, so if two constants held equal arrays, the last check would win. I list the sets in the opposite order, from microphone to storage, and return the first exact match, which gives the same winner. Comparing by members opens a new possibility, two constants with the same permissions in different orders. There an exact match must beat a reordered one, otherwise a request that is recognised today could change its label. The lookup therefore only remembers the first reordered match and keeps looking for an exact one.

For the comparison itself, hasSameMembers builds a HashSet from each array and compares them. This also ignores duplicates, so asking for the camera twice counts as the camera set. That seems right, because a repeated permission asks for nothing more. A partial set, or a set with one extra permission, still does not match, so granting a single storage permission does not clear CANCELSTORAGEPERMISSIONS. The arrays are a handful of entries long and are compared only when the user has answered, so the cost is of no interest.

The labels are stored data and stay as they are, including the irregular ones such as BLUE_PERMISSIONS and MICRO_PERMISSIONS. An unrecognised request keeps the initial label too. A refusal already saved there for a reordered request is not carried over, because nothing tells which request wrote it. After an update, such a request goes by the record of its real set: if that set was refused before, the dialog comes at once, and if not, one more refusal passes quietly.

The try block around the type rule stays, since it guards the indexing into the constants and leaves the type at its last value if that fails. Reading the first listed entry belongs inside it for the same reason. A known set with no entries cannot cause trouble there, because it could only match an empty request, and the length check already skips those. The nested storage comparison at the top of that block computes a boolean and discards it, so it contributes nothing to the type, and I leave it out of the rewritten rule.

Several comments describe the exact-order behaviour as a fact, so they have to move with the code: the header at the top of the file, the description of the permissions argument, the note above the storage flag and the one above the dialog type. The remark that a Bluetooth-first request gets 1 even if the camera is also asked for remains true only for a mix that matches no set, so I word it that way. The signature of requestPermission does not change, and callers have nothing to adjust.

A test should pin down the listed order of all six sets first, with the label and the type each gives today, as a guard against accidental change. Then it should reverse the sets that have more than one entry and expect the same label and type. For storage it should grant a reversed pair and expect CANCELSTORAGEPERMISSIONS to be false, and grant a single entry and expect the flag untouched. Finally, an unknown mix beginning with BLUETOOTH_PERMISSIONS[0] should still give 1 and keep the initial label.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime permission request through PermissionRequester and handles the answer in one
  * listener. On a grant it calls the caller's callback, clears the stored CANCELSTORAGEPERMISSIONS
- * flag for the exact storage set, and posts a storage refresh event when any storage permission is
- * included. On a denial it calls the cancel hook, picks a dialog type from the first permission,
+ * flag for the storage set in any order, and posts a storage refresh event when any storage
+ * permission is included. On a denial it calls the cancel hook, looks the request up among the
+ * known permission sets regardless of order, picks a dialog type from the set's first listed
+ * permission (the request's own first one when no set matches),
  * and uses a preference keyed by the permission set's label. The first denial of a recognised set
  * is only recorded; later denials open PermissionDialog, whose buttons open this app's system
  * settings page or close the current activity.
@@ -21,6 +23,7 @@
 import com.talralio.widget.dialog.PermissionDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.ActivityStack;
 import unnamed.Logger2;
@@ -47,7 +50,7 @@
     /**
      * type is passed to the requester and, when above 3, also chooses the dialog; isFinish decides
      * whether cancelling the dialog closes the current activity; permissions is matched against
-     * the PermissionConstants arrays by exact content and order.
+     * the PermissionConstants arrays by content, in any order.
      */
     public void requestPermission(Context context,int type, boolean isFinish, OnPermissionsCallback callback, String... permissions){
         PermissionRequester.getInstance().request(context, type, new OnCustomItemClickListener<Boolean>() {
@@ -55,10 +58,10 @@
             public void onCustomItemClick(Boolean status) {
                 if (status) {
                     if(callback!=null)callback.onPermissionsCallback();
-                    // Arrays.equals needs the same length and order, so a reordered or partial
-                    // storage set does not reset the flag, although the loop below can still post
-                    // the refresh event.
-                    if(Arrays.equals(permissions, PermissionConstants.STORAGE_PERMISSIONS)){
+                    // The order does not matter here, but a partial storage set, or one mixed with
+                    // other permissions, does not reset the flag, although the loop below can
+                    // still post the refresh event.
+                    if(hasSameMembers(permissions, PermissionConstants.STORAGE_PERMISSIONS)){
                         PreferenceStore.putBoolean(context,"CANCELSTORAGEPERMISSIONS",false);
                     }
                     // The return stops the listener once the first storage permission is found, so
@@ -72,24 +75,26 @@
                     }
                 } else {
                     if(callback!=null)callback.onPermissionsCancel();
-                    // Default dialog type 3 changes only from permissions[0]: the first
+                    // A reordered request is treated as the set it makes up; null means that no
+                    // known set has these members.
+                    KnownSet known = findKnownSet(permissions);
+                    // Default dialog type 3 changes only from the first permission, taken from the
+                    // known set's listed order or else from the request itself: the first
                     // STORAGE_AND_CAMERA entry gives 2, the first two BLUETOOTH entries or WIFI
-                    // entry 2 give 1; e.g. a Bluetooth-first request gets 1 even if camera is also
-                    // asked for.
+                    // entry 2 give 1; e.g. a Bluetooth-first mix that matches no set gets 1 even if
+                    // camera is also asked for.
                     int itemType = 3;
                     // An exception while indexing the constant arrays is only printed and leaves
                     // itemType at the value it last had.
                     try {
                         if(permissions.length>0){
-                            if(!PermissionConstants.STORAGE_PERMISSIONS[0].equals(permissions[0])){
-                                PermissionConstants.STORAGE_PERMISSIONS[1].equals(permissions[0]);
-                            }
-                            itemType  =  PermissionConstants.STORAGE_AND_CAMERA_PERMISSIONS[0].equals(permissions[0])?2:3;
-                            if(PermissionConstants.BLUETOOTH_PERMISSIONS[0].equals(permissions[0])
-                                    ||PermissionConstants.BLUETOOTH_PERMISSIONS[1].equals(permissions[0])){
+                            String first = known!=null?known.members[0]:permissions[0];
+                            itemType  =  PermissionConstants.STORAGE_AND_CAMERA_PERMISSIONS[0].equals(first)?2:3;
+                            if(PermissionConstants.BLUETOOTH_PERMISSIONS[0].equals(first)
+                                    ||PermissionConstants.BLUETOOTH_PERMISSIONS[1].equals(first)){
                                 itemType = 1;
                             }
-                            if(PermissionConstants.WIFI_PERMISSIONS[2].equals(permissions[0])){
+                            if(PermissionConstants.WIFI_PERMISSIONS[2].equals(first)){
                                 itemType = 1;
                             }
                         }
@@ -97,27 +102,11 @@
                         e.printStackTrace();
                     }
 
-                    // The label is both the preference key and the permission-set name; each check
-                    // is exact, so a later match overwrites an earlier one only if two constants
-                    // hold equal arrays.
+                    // The label is both the preference key and the permission-set name; requests
+                    // that match no known set all share the initial label.
                     String Dtype="";
-                    if(Arrays.equals(permissions, PermissionConstants.STORAGE_PERMISSIONS)){
-                        Dtype ="STORAGE_PERMISSIONS";
-                    }
-                    if(Arrays.equals(permissions, PermissionConstants.STORAGE_AND_CAMERA_PERMISSIONS)){
-                        Dtype = "STORAGE_AND_CAMERA";
-                    }
-                    if(Arrays.equals(permissions, PermissionConstants.CAMERA_PERMISSIONS)){
-                        Dtype = "CAMERA_PERMISSIONS";
-                    }
-                    if(Arrays.equals(permissions, PermissionConstants.BLUETOOTH_PERMISSIONS)){
-                        Dtype ="BLUE_PERMISSIONS";
-                    }
-                    if(Arrays.equals(permissions, PermissionConstants.WIFI_PERMISSIONS)){
-                        Dtype ="WIFI_PERMISSIONS";
-                    }
-                    if(Arrays.equals(permissions, PermissionConstants.MICROPHONE_PERMISSIONS)){
-                        Dtype ="MICRO_PERMISSIONS";
+                    if(known!=null){
+                        Dtype = known.label;
                     }
                     // First denial: the flag is false, so it is stored as true and no dialog
                     // appears. Any later denial finds it true and shows the dialog, with type =
@@ -133,6 +122,51 @@
                 }
             }
         }, permissions);
+    }
+
+    /**
+     * A permission set known by name: label is its preference key, members its listed order.
+     */
+    private static final class KnownSet {
+        final String label;
+        final String[] members;
+
+        KnownSet(String label, String[] members){
+            this.label = label;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Finds the known set that has the members of permissions, or null. A set listed in the same
+     * order wins over a reordered one; among equals the one nearest the top of the table wins.
+     */
+    private static KnownSet findKnownSet(String[] permissions){
+        KnownSet[] sets = {
+                new KnownSet("MICRO_PERMISSIONS", PermissionConstants.MICROPHONE_PERMISSIONS),
+                new KnownSet("WIFI_PERMISSIONS", PermissionConstants.WIFI_PERMISSIONS),
+                new KnownSet("BLUE_PERMISSIONS", PermissionConstants.BLUETOOTH_PERMISSIONS),
+                new KnownSet("CAMERA_PERMISSIONS", PermissionConstants.CAMERA_PERMISSIONS),
+                new KnownSet("STORAGE_AND_CAMERA", PermissionConstants.STORAGE_AND_CAMERA_PERMISSIONS),
+                new KnownSet("STORAGE_PERMISSIONS", PermissionConstants.STORAGE_PERMISSIONS)
+        };
+        KnownSet reordered = null;
+        for(KnownSet set : sets){
+            if(Arrays.equals(permissions, set.members)){
+                return set;
+            }
+            if(reordered==null&&hasSameMembers(permissions, set.members)){
+                reordered = set;
+            }
+        }
+        return reordered;
+    }
+
+    /**
+     * Compares two permission arrays without regard to order or repeated entries.
+     */
+    private static boolean hasSameMembers(String[] a, String[] b){
+        return new HashSet<>(Arrays.asList(a)).equals(new HashSet<>(Arrays.asList(b)));
     }
 
     /**
